Merging a PrimaryMessage repeats the same store block for each of its five slots. Each block checks the merged value for null, then checks it again to choose a flag that can only be 1 at that point. The same null-to-flag rule is written out again in setFirst and setSecond, and the constructor registers its slots with five near-identical calls. A slip in any one copy would be easy to miss. State each rule once, so that the differences between slots stand out. Behaviour must stay exactly as it is, including slot order, flags and the ClassCastException for a non-Long value in slots 2 and 4.

The merge code handles five slots, and for each one it computes a value, tests it for null and calls setObject. The only real differences are the slot number and whether the value comes from mergeMessage or mergeLong. Slots 0, 1 and 3 use the former, slots 2 and 4 the latter. That small piece of information is spread over twenty lines, with the slot number appearing three times per block plus once more in each local variable's name.

Inside each block there is also a redundant decision. The call to setObject sits under a check that the merged value is not null, yet its second argument asks the same question again. The ternary can only give 1 there. It reads as if a null could reach the store, which sends a reader looking for a case that does not exist. The same ternary appears in setFirst and setSecond, where it does matter, because those setters accept null and pass flag 0 for it. So one rule is written seven times, and in five of them half of it is dead.

I want the flag rule in one place and the rule about skipping null merge results in another. A private putSlot takes a slot and a value and derives the flag from the value. A private storeMerged does nothing for null and otherwise hands over to putSlot. The setters call putSlot directly, since a null passed to them must still reach setObject. Keeping the two apart matters: if the setters went through storeMerged, setFirst(null) would silently leave the old value in place.

I considered driving the merge from a loop, or from two loops, one for message slots and one for long slots. A single loop needs a branch or a table to choose the merge function, which hides the one thing worth seeing. Two loops would change the order to 0, 1, 3, 2, 4. That is observable: today a wrong type in slot 2 throws after slots 0 and 1 are stored and before slot 3 is touched. Five calls in slot order keep that partial state as it is and still read like a table.

The Long casts stay where they are, in the arguments to mergeLong, so a value of another type in slot 2 or 4 still fails before anything is stored for that slot. The comment about the ClassCastException stays beside the slot 2 call. The comment at the top of the merge, about storing only a non-null result, also remains true. The remark on flag 0 and flag 1 moves from setFirst to putSlot, where the rule now lives.

Take slot 2 with a merge result of 7. At present merged2 is 7, the check passes, the ternary gives 1 and the call is setObject(2, 1, 7). With the helpers, storeMerged(2, 7) passes its check and putSlot makes the same call. If the merge result is null, neither form calls setObject. For the setters, setFirst(null) produces setObject(0, 0, null) both before and after, and a non-null kind produces flag 1 with that kind.

The constructor is the simpler case. Its five setCachedField calls differ only in the first argument, which runs from 0 to 4, so a loop up to a private SLOT_COUNT of 5 makes the same calls in the same order after super(-1). Unlike the merge, nothing varies by slot here, so a loop loses no information.

One point about types deserves care. The setters currently hand setObject a RequestKind or a VisitNavigationSource, while putSlot hands it an Object. The merge code already calls setObject with values declared as Object, so that form certainly exists. There is probably no narrower overload that the setters pick today, but this still has to be checked in ProtoMessage. The public setters keep their parameter types, so OspManager, which fills a record through setFirst, setSecond, setLong and setFlag, compiles as before.

A test should pin down the behaviour that a refactor like this could disturb. A null merge result must leave the slot alone, while a null passed to setFirst or setSecond must reach the slot with flag 0. Another case should put a non-Long in slot 2 of the other message and assert the ClassCastException, along with slots 0 and 1 already merged and slot 3 unchanged. A fresh message should have all five slots registered as unset, which guards the loop bound.

@@ -7,16 +7,15 @@
 package unnamed;
 
 public final class PrimaryMessage extends ProtoMessage {
+    private static final int SLOT_COUNT = 5;
     private static int typeHash = -709967074;
 
     public PrimaryMessage() {
         super(-1);
 
-        setCachedField(0, 0, false, null);
-        setCachedField(1, 0, false, null);
-        setCachedField(2, 0, false, null);
-        setCachedField(3, 0, false, null);
-        setCachedField(4, 0, false, null);
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            setCachedField(slot, 0, false, null);
+        }
     }
 
     @Override
@@ -29,29 +28,30 @@
         PrimaryMessage _from = ((PrimaryMessage) _other);
         // Every slot follows the same pattern: merge the other message's value with this one, then
         // store the result only if it is non-null.
-        Object merged0 = mergeMessage(_from.getField(0), getField(0));
-        if (merged0 != null) {
-            setObject(0, (merged0 != null) ? 1 : 0, merged0);
-        }
-        Object merged1 = mergeMessage(_from.getField(1), getField(1));
-        if (merged1 != null) {
-            setObject(1, (merged1 != null) ? 1 : 0, merged1);
-        }
+        storeMerged(0, mergeMessage(_from.getField(0), getField(0)));
+        storeMerged(1, mergeMessage(_from.getField(1), getField(1)));
         // Slots 2 and 4 are cast to Long, so a value of another type there throws
         // ClassCastException.
-        Object merged2 = mergeLong((Long) _from.getField(2), (Long) getField(2));
-        if (merged2 != null) {
-            setObject(2, (merged2 != null) ? 1 : 0, merged2);
+        storeMerged(2, mergeLong((Long) _from.getField(2), (Long) getField(2)));
+        storeMerged(3, mergeMessage(_from.getField(3), getField(3)));
+        storeMerged(4, mergeLong((Long) _from.getField(4), (Long) getField(4)));
+        return this;
+    }
+
+    /**
+     * Stores a merge result, leaving the slot as it is when the result is null.
+     */
+    private void storeMerged(int slot, Object merged) {
+        if (merged != null) {
+            putSlot(slot, merged);
         }
-        Object merged3 = mergeMessage(_from.getField(3), getField(3));
-        if (merged3 != null) {
-            setObject(3, (merged3 != null) ? 1 : 0, merged3);
-        }
-        Object merged4 = mergeLong((Long) _from.getField(4), (Long) getField(4));
-        if (merged4 != null) {
-            setObject(4, (merged4 != null) ? 1 : 0, merged4);
-        }
-        return this;
+    }
+
+    /**
+     * A null value passes flag 0 and a non-null value passes 1.
+     */
+    private void putSlot(int slot, Object value) {
+        setObject(slot, (value != null) ? 1 : 0, value);
     }
 
     /**
@@ -62,12 +62,11 @@
     }
 
     public final void setFirst(RequestKind v) {
-        // A null value passes flag 0 and a non-null value passes 1.
-        setObject(0, (v != null) ? 1 : 0, v);
+        putSlot(0, v);
     }
 
     public final void setSecond(VisitNavigationSource v) {
-        setObject(1, (v != null) ? 1 : 0, v);
+        putSlot(1, v);
     }
 
     public final void setFlag(boolean v) {
